Most of the mission manager's simple keys spell out the same construction. Fourteen keys that are only settable and gettable, and five actions with no input or output, each repeat the component argument, the converter call and the permission chain around a single wire name. The few real differences, such as a Boolean sent as an integer or a name with a leading blank, are easy to miss and easy to copy wrongly. Make each of these declarations show just its name and kind of value. Property names, value types, wire names, converters and permissions must stay exactly as they are.

The simple value keys in this object all have the same shape. Each one constructs an IxtetoKeyInfo with component.value, a wire name and a converter taken from SingleValueConverter, and then chains canSet(true).canGet(true). Only the wire name and the value kind vary, yet each declaration takes six lines. The five actions without input or output take seven lines each, because they also pass getEmptyConverter() twice and end with canPerformAction(true).

The length matters less than what it hides. KeyRadarFusion, KeyPreciseLand and KeyReturnObsEnable are Boolean keys that use getBool2IntConverter(), while KeyEnableLandingProtection and KeyNoFlyEnableMsg are Boolean keys that use getBooleanConverter(). In the long form these look almost identical, and the existing comment already has to warn whoever copies a key to keep the right converter. If a declaration states its kind directly, that choice becomes the first thing one reads.

So I want one private function per recurring form: boolAsIntKey, booleanKey, intKey and floatKey for the values, and voidAction for the actions. Each takes the wire name as its only parameter and contains the construction that the keys repeat today. A declaration then becomes one line, for example KeyBackHSpeed built by floatKey("BACK_HSPEED_MSG").

The obvious alternative is a single generic function that takes the name and a converter. It would still leave the converter call in every declaration, so the part most easily copied wrongly would still be repeated. It would also have to name the converter's type in its signature, and nothing in these declarations spells that type out. Functions named after the value kind avoid both problems and leave the converter choice in one place per kind.

I leave the return types of the functions to inference. The properties already take their types from the same expressions, so an expression body passes on whatever the builder chain returns, including any nullability information that comes with it. Writing a type by hand could narrow or change that for callers. KeyNoFlyEnableMsg, for instance, is passed to KeyTools.createKey in the fly-zone manager, and that call should keep compiling against the same type.

Initialization order needs a check, because a Kotlin object initializes its properties from top to bottom. The new functions read component.value when they are called, and the calls happen while the object is being initialized. The component property is declared before the first key, so it already has its value when KeyRadarFusion is built. The functions themselves hold no state, and I place them directly after component so the dependency is easy to see.

The wire names need the most care. Three of them start with a blank: " MISSION_MANAGER_PERCISE_LAND_ENABLE", " MISSION_MANAGER_RETURN_OBS_ENABLE" and " DRONE_TAKEOFF_HEIGHT". The first also has the spelling PERCISE. These may look like slips, but the other side probably matches on the exact text, so I copy each string character for character. The functions pass the name straight on without trimming it, and a short comment beside them says so, because tidying the names is a tempting mistake.

Take KeyPreciseLand as an example. Today it is an IxtetoKeyInfo<Boolean> with the name " MISSION_MANAGER_PERCISE_LAND_ENABLE", the bool-to-int converter, and set and get enabled. With boolAsIntKey and the same string, the constructor receives the same three arguments and the same two builder calls follow in the same order. The resulting descriptor is equivalent, including the leading blank.

The pair on "IGNORE_LANDING_RISK" is the more delicate example. KeyIgnoreLandingRisk is deprecated and typed as Boolean, while KeyIgnoreLandRisk uses the same name as an Int. Under the new form the first becomes booleanKey("IGNORE_LANDING_RISK") and the second intKey("IGNORE_LANDING_RISK"). The two lines now differ only in the function name, which is exactly the difference between the two keys. The deprecation annotation stays attached to the Boolean property with its message and WARNING level.

Each function constructs a new descriptor and asks SingleValueConverter for a converter on every call, just as every declaration does now. I do not share one converter instance between keys, even though that would be easy once the code is in one place. Whether those converters can be shared safely is a separate question, and this rewrite does not need to answer it.

The scope stops at the two forms that really recur. KeyOrbitModelingStartMsg takes a settings bean through its own converter, so it is not a plain action and keeps its full declaration. Keys that also enable retry, or that bring a converter of their own, also stay written out. Adding flags to the new functions to cover them would bring back the variation that I am trying to make visible.

Some comments have to follow the code. The one on component says that every key passes component.value itself, which will no longer be literally true, although changing component still moves every key at once. The comment above KeyRadarFusion should tell the next author to choose the matching function as well as the matching converter. The header should mention the private functions. The comments on the individual keys describe converters and permissions that do not change, so they remain correct.

For callers nothing should be noticeable. The properties keep their names and remain public read-only values of the same object, and the functions are private, so they add nothing to the object's public surface. Code that reads a key's keyName, as the key manager does, gets the same text as before.

A useful test would pin the descriptors rather than the functions. It would compare keyName for all nineteen keys with literal strings, including the three leading blanks, and check that KeyIgnoreLandingRisk and KeyIgnoreLandRisk still share one name. If the descriptors expose their permissions, the test should also assert that the value keys allow set and get and that the five actions allow performing. A check of the encoded form of true from KeyRadarFusion's converter and KeyNoFlyEnableMsg's converter would guard against swapping the two Boolean forms, which is a mistake that the compiler cannot catch.

@@ -4,7 +4,9 @@
  * and a converter. Chained builder calls then mark the key settable, gettable, retryable or
  * performable as an action. Value keys carry one typed value through IxtetoKeyInfo. Action keys
  * use IxtetoActionKeyInfo with separate input and output converters, using empty converters where
- * a side is Void. The lowercase properties at the end return the same instances under other names.
+ * a side is Void. Private functions build the two forms that recur: plain set-and-get values and
+ * actions without input or output. The lowercase properties at the end return the same instances
+ * under other names.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -32,87 +34,97 @@
 object MissionManagerKey {
 
     /**
-     * Every key below passes component.value as its first argument, so changing this moves all
-     * keys of the object to another component at once.
+     * Every key below is built with component.value as its first argument, either directly or in
+     * one of the private functions, so changing this moves all keys of the object to another
+     * component at once.
      */
     val component = ComponentType.MISSION_MANAGER
-    /**
-     * The radar-fusion, precise-land and return-obstacle keys use the bool-to-int converter, while
-     * later Boolean keys use getBooleanConverter or IxtetoBooleanConvert. When adding or copying a
-     * key, keep the converter its name already uses.
-     */
-    val KeyRadarFusion =
+
+    // The functions below pass the wire name on unchanged. Some names start with a blank, which is
+    // part of the name and must not be trimmed.
+
+    /** Settable and gettable Boolean that the converter turns into an integer. */
+    private fun boolAsIntKey(wireName: String) =
         IxtetoKeyInfo<Boolean>(
             component.value,
-            "MISSION_MANAGER_RADAR_FUSION",
+            wireName,
             SingleValueConverter.getBool2IntConverter()
         ).canSet(true).canGet(true)
 
-    /**
-     * Boolean value sent through the bool-to-int converter, so callers work with true or false
-     * while the converter handles the integer form.
-     */
-    val KeyPreciseLand =
+    /** Settable and gettable Boolean using getBooleanConverter. */
+    private fun booleanKey(wireName: String) =
         IxtetoKeyInfo<Boolean>(
             component.value,
-            " MISSION_MANAGER_PERCISE_LAND_ENABLE",
-            SingleValueConverter.getBool2IntConverter()
+            wireName,
+            SingleValueConverter.getBooleanConverter()
         ).canSet(true).canGet(true)
 
-    /**
-     * Set and get are both enabled; the value uses the same bool-to-int conversion as the two keys
-     * above.
-     */
-    val KeyReturnObsEnable =
-        IxtetoKeyInfo<Boolean>(
-            component.value,
-            " MISSION_MANAGER_RETURN_OBS_ENABLE",
-            SingleValueConverter.getBool2IntConverter()
-        ).canSet(true).canGet(true)
-
-    /**
-     * Carries the running mode as a raw Int with no enum converter, so callers must pass the
-     * numeric mode themselves.
-     */
-    val KeyDroneRunningMode =
+    /** Settable and gettable Int. */
+    private fun intKey(wireName: String) =
         IxtetoKeyInfo<Int>(
             component.value,
-            "DRONE_RUNNING_MODE",
+            wireName,
             SingleValueConverter.getIntConverter()
         ).canSet(true).canGet(true)
 
-    /**
-     * Separate from KeyMissionTakeoffHeight below; the two keys have different wire names and are
-     * read and written independently.
-     */
-    val KeyDoneTakeOffHeight =
+    /** Settable and gettable Float. */
+    private fun floatKey(wireName: String) =
         IxtetoKeyInfo<Float>(
             component.value,
-            " DRONE_TAKEOFF_HEIGHT",
+            wireName,
             SingleValueConverter.getFloatConverter()
         ).canSet(true).canGet(true)
 
-    /**
-     * Action with Void input and Void output, so both converters are empty; it has no get or set,
-     * only canPerformAction.
-     */
-    val KeyExitPrecisionLand =
+    /** Action with neither input nor output. */
+    private fun voidAction(wireName: String) =
         IxtetoActionKeyInfo<Void, Void>(
             component.value,
-            "EXIT_PRECISION_LAND",
+            wireName,
             SingleValueConverter.getEmptyConverter(),
             SingleValueConverter.getEmptyConverter()
         ).canPerformAction(true)
 
     /**
+     * The radar-fusion, precise-land and return-obstacle keys use the bool-to-int converter, while
+     * later Boolean keys use getBooleanConverter or IxtetoBooleanConvert. When adding or copying a
+     * key, keep the converter its name already uses and pick the function that matches it.
+     */
+    val KeyRadarFusion = boolAsIntKey("MISSION_MANAGER_RADAR_FUSION")
+
+    /**
+     * Boolean value sent through the bool-to-int converter, so callers work with true or false
+     * while the converter handles the integer form.
+     */
+    val KeyPreciseLand = boolAsIntKey(" MISSION_MANAGER_PERCISE_LAND_ENABLE")
+
+    /**
+     * Set and get are both enabled; the value uses the same bool-to-int conversion as the two keys
+     * above.
+     */
+    val KeyReturnObsEnable = boolAsIntKey(" MISSION_MANAGER_RETURN_OBS_ENABLE")
+
+    /**
+     * Carries the running mode as a raw Int with no enum converter, so callers must pass the
+     * numeric mode themselves.
+     */
+    val KeyDroneRunningMode = intKey("DRONE_RUNNING_MODE")
+
+    /**
+     * Separate from KeyMissionTakeoffHeight below; the two keys have different wire names and are
+     * read and written independently.
+     */
+    val KeyDoneTakeOffHeight = floatKey(" DRONE_TAKEOFF_HEIGHT")
+
+    /**
+     * Action with Void input and Void output, so both converters are empty; it has no get or set,
+     * only canPerformAction.
+     */
+    val KeyExitPrecisionLand = voidAction("EXIT_PRECISION_LAND")
+
+    /**
      * Boolean key using getBooleanConverter, unlike the bool-to-int keys at the top of the object.
      */
-    val KeyEnableLandingProtection =
-        IxtetoKeyInfo<Boolean>(
-            component.value,
-            "ENABLE_LANDING_PROTECTION",
-            SingleValueConverter.getBooleanConverter()
-        ).canSet(true).canGet(true)
+    val KeyEnableLandingProtection = booleanKey("ENABLE_LANDING_PROTECTION")
 
     /**
      * WARNING level lets existing callers still compile, with a warning pointing them to
@@ -126,93 +138,47 @@
      * Uses the same wire name "IGNORE_LANDING_RISK" as KeyIgnoreLandRisk but types it as Boolean,
      * so both descriptors address one name with different value types.
      */
-    val KeyIgnoreLandingRisk =
-        IxtetoKeyInfo<Boolean>(
-            component.value,
-            "IGNORE_LANDING_RISK",
-            SingleValueConverter.getBooleanConverter()
-        ).canSet(true).canGet(true)
+    val KeyIgnoreLandingRisk = booleanKey("IGNORE_LANDING_RISK")
 
     /**
      * Replacement for the deprecated key: the same wire name, read and written as an Int through
      * the int converter instead of a Boolean.
      */
-    val KeyIgnoreLandRisk =
-        IxtetoKeyInfo<Int>(
-            component.value,
-            "IGNORE_LANDING_RISK",
-            SingleValueConverter.getIntConverter()
-        ).canSet(true).canGet(true)
+    val KeyIgnoreLandRisk = intKey("IGNORE_LANDING_RISK")
 
     /**
      * Settable and gettable Boolean using getBooleanConverter.
      */
-    val KeyNoFlyEnableMsg =
-        IxtetoKeyInfo<Boolean>(
-            component.value,
-            "NO_FLY_ENABLE_MSG",
-            SingleValueConverter.getBooleanConverter()
-        ).canSet(true).canGet(true)
+    val KeyNoFlyEnableMsg = booleanKey("NO_FLY_ENABLE_MSG")
 
     /**
      * Float height for missions, distinct from KeyDoneTakeOffHeight above.
      */
-    val KeyMissionTakeoffHeight =
-        IxtetoKeyInfo<Float>(
-            component.value,
-            "MISSION_TAKEOFF_HEIGHT",
-            SingleValueConverter.getFloatConverter()
-        ).canSet(true).canGet(true)
+    val KeyMissionTakeoffHeight = floatKey("MISSION_TAKEOFF_HEIGHT")
 
     /**
      * Horizontal and vertical return speeds are separate Float keys; this one holds the horizontal
      * value.
      */
-    val KeyBackHSpeed =
-        IxtetoKeyInfo<Float>(
-            component.value,
-            "BACK_HSPEED_MSG",
-            SingleValueConverter.getFloatConverter()
-        ).canSet(true).canGet(true)
+    val KeyBackHSpeed = floatKey("BACK_HSPEED_MSG")
 
     /**
      * Vertical counterpart of KeyBackHSpeed, with the same float converter and permissions.
      */
-    val KeyBackVSpeed =
-        IxtetoKeyInfo<Float>(
-            component.value,
-            "BACK_VSPEED_MSG",
-            SingleValueConverter.getFloatConverter()
-        ).canSet(true).canGet(true)
+    val KeyBackVSpeed = floatKey("BACK_VSPEED_MSG")
 
     /**
      * Boolean switch for the intelligent low return, using getBooleanConverter.
      */
-    val KeyEnableInterLowReturn =
-        IxtetoKeyInfo<Boolean>(
-            component.value,
-            "PARAM_INTEL_LOW_RETURN_EN",
-            SingleValueConverter.getBooleanConverter()
-        ).canSet(true).canGet(true)
+    val KeyEnableInterLowReturn = booleanKey("PARAM_INTEL_LOW_RETURN_EN")
 
     /**
      * Boolean switch read and written through getBooleanConverter, like the key above.
      */
-    val KeyEnableReturnHomeFollowWaypoints =
-        IxtetoKeyInfo<Boolean>(
-            component.value,
-            "PARAM_RETURN_HOME_FOLLOW_WAYPOINTS_EN",
-            SingleValueConverter.getBooleanConverter()
-        ).canSet(true).canGet(true)
+    val KeyEnableReturnHomeFollowWaypoints = booleanKey("PARAM_RETURN_HOME_FOLLOW_WAYPOINTS_EN")
 
     /**--------------------------------轨道建模--------------------------------**/
-    val KeyOrbitModelingEnterMsg =
-        IxtetoActionKeyInfo<Void, Void>(
-            component.value,
-            "ORBIT_MODELING_ENTER_MSG",
-            SingleValueConverter.getEmptyConverter(),
-            SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+    val KeyOrbitModelingEnterMsg = voidAction("ORBIT_MODELING_ENTER_MSG")
 
     /**
      * This is the only orbit-modeling action that takes a parameter. The settings bean goes
@@ -229,35 +195,17 @@
     /**
      * Parameterless orbit-modeling action, the same Void-in and Void-out form as the enter action.
      */
-    val KeyOrbitModelingPauseMsg =
-        IxtetoActionKeyInfo<Void, Void>(
-            component.value,
-            "ORBIT_MODELING_PAUSE_MSG",
-            SingleValueConverter.getEmptyConverter(),
-            SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+    val KeyOrbitModelingPauseMsg = voidAction("ORBIT_MODELING_PAUSE_MSG")
 
     /**
      * Parameterless action; the exit, pause and continue actions differ only in their wire names.
      */
-    val KeyOrbitModelingExitMsg =
-        IxtetoActionKeyInfo<Void, Void>(
-            component.value,
-            "ORBIT_MODELING_EXIT_MSG",
-            SingleValueConverter.getEmptyConverter(),
-            SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+    val KeyOrbitModelingExitMsg = voidAction("ORBIT_MODELING_EXIT_MSG")
 
     /**
      * Parameterless action, the counterpart of the pause action.
      */
-    val KeyOrbitModelingContinueMsg =
-        IxtetoActionKeyInfo<Void, Void>(
-            component.value,
-            "ORBIT_MODELING_CONTINUE_MSG",
-            SingleValueConverter.getEmptyConverter(),
-            SingleValueConverter.getEmptyConverter()
-        ).canPerformAction(true)
+    val KeyOrbitModelingContinueMsg = voidAction("ORBIT_MODELING_CONTINUE_MSG")
 
 
     /**
